Text that a user has typed but not sent is lost whenever the chatbot text bar gives way to another input. Opening the menu or the gift input halfway through a sentence means typing it again on return. Unsent text, with its cursor position, should still be there when the text bar comes back in the same open chatroom for the same chatbot, and the send button should match it. Text must not carry over to another chatroom. Sending a message should empty the field, so that a sent message never returns as unsent text.

The text bar keeps what the user types in exactly one place, the inputText field of the current view. Nothing copies it anywhere else. The watcher set up in onCreateView only recomputes sendBtn.isEnabled, and its afterTextChanged body is empty.

That matters because the bar is short-lived. openMenu hands ChatInputController a FixedMenu input that takes this bar's place, and the gift branch posts a LayoutOptions.ChatInput request that probably ends the same way. When the normal text input returns, the program builds it with a fresh ChatbotInputFragment.newInstance call from a focus flag and some params, neither of which carries typed text. The new bar therefore starts blank.

Take a user who types "Hello there", puts the cursor after "Hello" and taps the menu button. With the present lines the text goes with the old view. The next bar inflates an empty field, isNullOrEmpty().not() gives false, and send is disabled. With the new lines the tap stores the text with selection 5 to 5, the next bar shows "Hello there" with the cursor at 5, and send is enabled.

The first question is where the text should live between two bars. The fragment instance and its arguments are no good, since the next bar is a different instance. The host activity is the natural owner, but giving it a new property would spread this concern into another class. I keep the drafts in the companion object, in a WeakHashMap keyed by the ChatroomActivity, with an inner map keyed by chatbotSeq.

A single map keyed by chatbotSeq alone would be shorter, but it would outlive the room. Text typed in one visit would turn up in a later one, possibly after a different person has signed in within the same process. It would also mix up any rooms whose seq falls back to -1. Keying by the activity first avoids both, and the weak key lets a closed room's drafts go. The stored values hold only a String and two Ints, so they do not keep the activity alive.

The second question is when to save. Saving in onPause looks tempting, but when one input replaces another, the fragment library may bring the new one up before it pauses the old one. If the host swaps one text bar for another, the new bar would read too early and the old one would write too late. Saving in afterTextChanged means the stored text is already current whenever a swap happens.

Moving the cursor does not fire a text watcher, though, so I also save in the gift branch and in openMenu before the switch is requested. For swaps that the host starts by itself, the cursor is the one from the last save. That may be slightly off if the user has moved it since, but the text itself is right, and I accept that.

The third question is when to restore. Android puts a view's own saved text back after onCreateView. A draft set in onCreateView could therefore be overwritten by older view state, and a watcher attached there would then record that older text as the draft. I do the work in onViewStateRestored instead, after the super call: apply the draft, bring the send button in line, then attach the watcher. The initial send-button line in onCreateView moves there for the same reason.

A stored draft wins over the view's saved text, even when the draft is the empty string. The empty case is significant, because it records that the text was sent or deleted. If I removed the entry instead, a returning view with old saved text would have nothing to contradict it. When there is no entry at all, for example after the activity has been recreated, whatever the view itself restored stays and becomes the draft.

Sending needs care. submitText currently leaves the field alone, so after sending "Hi" the field still holds "Hi", and a later tap on the menu would store it as though it were unsent. I considered a flag marking the text as sent, but it would have to survive view recreation as well. Emptying the field is simpler: the watcher disables send and stores an empty draft in one go. It is a visible difference if the bar stays on screen after sending, and it is the wanted one.

The order inside submitText is important. Either sendUserMessage or updateInputState(0) may lead the host to swap inputs, and a new bar must not find the sent text still stored. So the field is emptied before both calls. The message is safe because submitText works on inputTextValue, a String taken beforehand. The early returns come first, so a rejected submit leaves the text where it is.

Some smaller cases remain. If the host is not a ChatroomActivity, saving and restoring both do nothing and the bar works as a plain field. The stored selection is clamped to the length of the field, because an input filter could shorten the text and a selection can be reported as -1. If the activity is recreated while the menu is showing, the draft is lost, since the new activity is a new key. Keeping it would mean saving state in the host, and I leave that out.

The watcher becomes a property of the fragment. Its send-button rule moves into refreshSendButton so that the restore path and the watcher cannot drift apart. Each view creation produces a new EditText and one onViewStateRestored call, so the watcher is attached once per field. The button listeners and the keyboard request stay in onCreateView.

Tests should pin down the round trip: type, open the menu, show a new text bar in the same activity, then check text, cursor and send state. A second should send "Hi" and check that the field and the next bar are empty, that send is disabled and that the host received "Hi". Others should cover two activities with the same seq, two seqs in one activity, and a stored draft winning over older view state. It still has to be checked that SafeFragment does nothing unusual in onViewStateRestored.

@@ -4,7 +4,8 @@
  * newInstance builds. A tap on the send button and the keyboard's send action both go through
  * submitText, which hands the text to the host ChatroomActivity. The gift button's visibility and
  * the hint are refreshed each time the fragment resumes, and the gift subscription is dropped on
- * pause.
+ * pause. Unsent text is kept as a draft for as long as the chatroom is open, so it is still there
+ * when another input, such as the menu, has taken this one's place and the text bar comes back.
  */
 package app.chatinput
 
@@ -37,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.WeakHashMap
 
 class ChatbotInputFragment : SafeFragment(), ButtonClickListener, View.OnClickListener {
     private lateinit var inputText: EditText
@@ -72,9 +74,29 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Keeps the send button and the draft in step with the text. It is attached in
+     * onViewStateRestored, so putting old text back into the field does not count as typing.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            refreshSendButton()
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            // Saved on every change and not on pause, because the next text bar may already be
+            // set up by the time this one is paused.
+            saveDraft()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_gift -> {
+                // The watcher does not see cursor moves, so the draft is saved once more here.
+                saveDraft()
                 // Null when the host is not a ChatroomActivity; the same value and the "chatbot"
                 // source go to both the analytics event and the bus request for gift input.
                 val currentRoomSceneSeq = (activity as? ChatroomActivity)?.getCurrentRoomSceneSeq()
@@ -101,6 +123,8 @@
      */
     private fun openMenu() {
         val activity = activity as? ChatroomActivity ?: return
+        // The watcher does not see cursor moves, so the draft is saved once more here.
+        saveDraft()
         ChatInputController.showInputFragment(
             activity,
             ChatInputType.ChatbotInputType.FixedMenu(activity.getFixedMenus()),
@@ -119,24 +143,13 @@
         menuBtn.setOnClickListener(this)
         heartBtn.setOnClickListener(this)
         sendBtn.setOnClickListener(this)
-        // Sets the initial state before the watcher exists; for example, an empty field starts
-        // with send disabled.
-        sendBtn.isEnabled = inputText.text.isNullOrEmpty().not()
+        // The draft, the send button's initial state and the text watcher follow in
+        // onViewStateRestored, once the field has its own saved text back.
 
         if (isFocusEditText) {
             ChatUtils.showKeyboard(activity, inputText)
         }
 
-        // Recomputed on every edit so the button tracks the current text.
-        inputText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                sendBtn.isEnabled = inputText.text.isNullOrEmpty().not()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
         // Returns submitText's result, so an empty field leaves the send action unconsumed; every
         // other action returns false.
         inputText.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
@@ -153,8 +166,9 @@
     }
 
     /**
-     * Logs the input, hides the keyboard, sends the message and sets the input state to 0. Returns
-     * true only for non-empty text with a ChatroomActivity host, and it never clears the field.
+     * Logs the input, hides the keyboard, empties the field, sends the message and sets the input
+     * state to 0. Returns true only for non-empty text with a ChatroomActivity host; in every other
+     * case the field keeps its text.
      */
     private fun submitText(inputTextValue: String): Boolean {
         if (inputTextValue.isEmpty()) {
@@ -163,9 +177,63 @@
         val activity = activity as? ChatroomActivity ?: return false
         activity.logUserInput("text", inputTextValue)
         ChatUtils.hideKeyboard(activity)
+        // Emptied before the host is told, since the host may swap the input at once and the next
+        // text bar must not find the sent text as a draft. The watcher stores the empty draft.
+        inputText.setText("")
         activity.sendUserMessage(inputTextValue)
         activity.updateInputState(0)
         return true
+    }
+
+    /**
+     * Runs once for each created view, after the field has got back any text that Android saved for
+     * it. Restoring the draft earlier would let that older text overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreDraft()
+        // For example, an empty field starts with send disabled.
+        refreshSendButton()
+        inputText.addTextChangedListener(inputWatcher)
+    }
+
+    /**
+     * Puts the draft and its cursor into the field. A stored draft wins over the text already
+     * there, even if the draft is empty, because an empty one means the text was sent or deleted.
+     * Without a stored draft, the text already there becomes the draft.
+     */
+    private fun restoreDraft() {
+        val activity = activity as? ChatroomActivity ?: return
+        val draft = drafts[activity]?.get(chatbotSeq)
+        if (draft == null) {
+            saveDraft()
+            return
+        }
+        inputText.setText(draft.text)
+        // Clamped because the field may report no selection as -1 or shorten the text.
+        val length = inputText.length()
+        inputText.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length),
+        )
+    }
+
+    /**
+     * Stores the current text and cursor for this chatroom and chatbot; does nothing outside
+     * ChatroomActivity.
+     */
+    private fun saveDraft() {
+        val activity = activity as? ChatroomActivity ?: return
+        val roomDrafts = drafts.getOrPut(activity) { mutableMapOf() }
+        roomDrafts[chatbotSeq] = Draft(
+            inputText.text?.toString().orEmpty(),
+            inputText.selectionStart,
+            inputText.selectionEnd,
+        )
+    }
+
+    private fun refreshSendButton() {
+        sendBtn.isEnabled = inputText.text.isNullOrEmpty().not()
     }
 
     override fun onResume() {
@@ -202,7 +270,23 @@
         disposables.clear()
     }
 
+    /**
+     * Holds plain values only, so a stored draft never keeps a view or an activity alive.
+     */
+    private class Draft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+    )
+
     companion object {
+        /**
+         * Drafts by chatroom and then by chatbotSeq. The chatroom comes first so that a draft ends
+         * with its room, and so that rooms whose chatbotSeq falls back to -1 do not share one. The
+         * keys are weak, and the map is used on the main thread only.
+         */
+        private val drafts = WeakHashMap<ChatroomActivity, MutableMap<Int, Draft>>()
+
         /**
          * The focus flag is written first and params are merged after it, so a pair keyed
          * "is_focus_edittext" would replace it; the lazy fields read "chatbotSeq" and
